When a resident picks a booking date in another year, the date chip still shows only the month and day, so a January date chosen in December looks as if it has already passed. The chip should make the year clear for such dates, and stay as short as today for dates in the current year.

The chip text is built from strMonth and strDateT joined by a space, and the file's header comment describes it as a short month-and-day label. The year never reaches that text. Bookings probably run a few weeks ahead, so around the turn of the year the picked date can easily fall in a different year from today. The chip then gives no hint of it, although it is the confirmation the user sees of which day was picked.

I want the year to appear only when it adds information. Showing it always would be simpler, but it would lengthen the label for nearly every booking and change what users see now for no benefit. So I compare the year of the picked calendar with the year of a fresh Calendar.getInstance() and append a comma and the year only when they differ. Reading the year from the calendar rather than from the raw argument means the comparison uses the same date that the label is formatted from. The year goes through SimpleDateFormat with the default locale, as the day does, so both numbers use the same digits.

Taking an English locale and today as 20 December 2024, picking 5 January 2025 gives "Jan 5" under the present lines and "Jan 5, 2025" under the new ones. Picking 28 December 2024 gives "Dec 28" both before and after, because the suffix is empty. A past year gets the suffix too, if the picker allows one, since the test is for a different year and not a later one.

The header comment needs to mention the year, or it would describe the label wrongly. A test should pin down both sides of the year boundary: no suffix for 31 December of the current year, and a suffix for 1 January of the next. The longer text still has to be checked against the chip's width in the layout, which probably wraps its content.

@@ -2,7 +2,8 @@
  * Receives a picked day, month and year and pushes them into the booking fragment. It first stores
  * the date as dd/MM/yyyy and reveals the slots section. It then asks the fragment's presenter to
  * load slots for the subscription id, the selected date key and the unit id. Finally it writes a
- * short month-and-day label into the date chip and makes the chip visible.
+ * short month-and-day label into the date chip, adding the year when it is not the current one,
+ * and makes the chip visible.
  */
 package com.app.nobrokerhood.facilities.ui;
 
@@ -51,7 +52,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "d");
         String strDateT = dateFormat.format(calendar.getTime());
-        FacilityBookingTimeSlotsFragment.getDateChipText(fragment).setText(strMonth+" "+strDateT);
+        FacilityBookingTimeSlotsFragment.getDateChipText(fragment).setText(strMonth+" "+strDateT+getYearSuffix(calendar));
         FacilityBookingTimeSlotsFragment.getDateChipContainer(fragment).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the year part of the chip label, or an empty string when the picked date falls in
+     * the current year.
+     */
+    private String getYearSuffix(Calendar pickedDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (pickedDate.get(Calendar.YEAR) == currentYear) {
+            return "";
+        }
+        // Default locale, so the year uses the same digits as the day next to it.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(
+                "yyyy");
+        return ", "+yearFormat.format(pickedDate.getTime());
+    }
 }
